The observer declares itself both a SingleObserver and an Observer in each of its two modes, but the events only work in half of the combinations. The forwarding mode, attached to a Single, never passes the result downstream: the value goes to the global error handler instead. The callback mode, attached to an Observable, throws on the first item or on completion. Each mode should handle every event it can receive. The forwarding mode should pass a single result downstream as an item followed by completion. The callback mode should take the first item as its result and finish cleanly on completion.

The class picks a mode in its constructor and stores different things in `_param1` depending on it. In mode 0 it holds a Consumer and in mode 1 a downstream Observer. `dispose`, `isDisposed`, `onError` and `onSubscribe` all switch on `_type` before touching `_param1` or `_param2`. `onNext`, `onComplete` and `onSuccess` do not switch at all. The first two always cast `_param1` to Observer and `onSuccess` always casts it to Consumer. So each of those three methods is only right in one mode. The class implements both SingleObserver and Observer, so nothing stops a caller from subscribing either mode to either kind of source.

Take a mode 1 instance subscribed to a Single that succeeds with "x". `onSuccess` first does `lazySet(DisposableHelper.DISPOSED)` on the object itself. Then, inside the try, it casts the downstream Observer to Consumer. For an ordinary Observer that cast fails with a ClassCastException. `Exceptions.throwIfFatal` does not treat that as fatal, so it ends up in `RxJavaPlugins.onError`. The downstream Observer never receives "x" and never receives a completion, so it waits forever. With the fix, mode 1 calls `onNext("x")` and then `onComplete()` on the downstream. That is how a single value is normally expressed to an Observer, and it leaves the object's own reference alone.

Now take a mode 0 instance subscribed to an Observable that emits 1 and 2. Today `onNext(1)` casts the Consumer to Observer outside any try block. For a plain Consumer that throws a ClassCastException straight back into the emitting source. An empty Observable fails the same way in `onComplete`. The header comment calls mode 0 a single-result callback, so the natural meaning of an item is "this is the result". With the fix, the first `onNext` checks whether the observer is already disposed. If not, it disposes the upstream through `DisposableHelper.dispose(this)` and hands 1 to the Consumer. It guards the Consumer call the same way `onSuccess` does: a non-fatal failure goes to `RxJavaPlugins.onError`, because an error signal can no longer follow. The later `onNext(2)`, if the source emits it at all after disposal, finds the reference at DISPOSED and is ignored. So the Consumer runs exactly once with 1.

For mode 0 `onComplete`, there is nothing to deliver. Calling the Consumer with a null or a placeholder would invent a value, and routing the completion to the error handler in `_param2` would report a failure that did not happen. Completion should simply mark the observer finished with `lazySet(DisposableHelper.DISPOSED)`, matching the terminal paths in `onError` and `onSuccess`. If completion follows a delivered item, setting DISPOSED again is harmless. An empty Observable therefore leaves the Consumer uncalled and `isDisposed()` true.

I considered two alternatives. One is to reject the mismatched combinations with a clearer exception. That keeps the class half-working while it still advertises both interfaces. The other is to split it into two classes, which would change what callers construct. Switching on `_type` inside the three methods follows the pattern the other methods already use and keeps both constructors and all public members unchanged. Existing correct uses behave exactly as before: mode 0 with `onSuccess` and mode 1 with `onNext`/`onComplete` take the same paths they take today.

A few edge cases need care. In mode 0, `onNext` uses `dispose` rather than `lazySet` because the upstream of an Observable keeps producing unless told to stop. `onSuccess` can keep using `lazySet`, since a Single ends after one value. The DISPOSED check also means an `onNext` arriving after the caller disposed the observer does not reach the Consumer. That fits the single-result contract. In mode 1, `onSuccess` does not check the upstream holder, just as `onNext` and `onComplete` in that mode do not check it today. I am leaving the forwarding semantics as they are.

Comments need updating along with the code. The header describes mode 0 as handling a success or an error, and mode 1 as forwarding next, error and completion. Both need to mention the new cases. The javadoc on `onSuccess` says it is used in mode 0, which stops being the whole story. I will rewrite that javadoc to describe both branches. The explanation of why a failing Consumer goes to the global handler stays.

Tests should cover four cases:
- a mode 1 observer on a successful Single sees exactly one `onNext` with the value, then `onComplete`, and nothing reaches the global handler;
- a mode 0 observer on a two-item Observable calls its Consumer once with the first item and disposes the upstream;
- a mode 0 observer on an empty Observable never calls the Consumer and reports `isDisposed()` true;
- a throwing Consumer on the `onNext` path is reported to `RxJavaPlugins` and does not propagate into the source.

@@ -1,9 +1,10 @@
 /*
  * Observer with two modes chosen by constructor. Mode 0 is a single-result callback: it keeps its
- * own upstream Disposable, marks itself disposed, then hands a success to the Consumer or an error
- * to the shared handler in _param2. Mode 1 forwards each next, error and completion to a
- * downstream Observer, keeping the upstream Disposable in a separate AtomicReference held in
- * _param2.
+ * own upstream Disposable, marks itself disposed, then hands a success, or the first next item, to
+ * the Consumer or an error to the shared handler in _param2; a completion only marks it disposed.
+ * Mode 1 forwards each next, error and completion to a downstream Observer, turning a success into
+ * a next followed by a completion, and keeps the upstream Disposable in a separate AtomicReference
+ * held in _param2.
  */
 package app.rx;
 
@@ -82,7 +83,15 @@
 
     @Override
     public void onComplete() {
-        ((Observer) _param1).onComplete();
+        switch (_type) {
+            case 0:
+                // No result arrived; just finish without calling the Consumer.
+                lazySet(DisposableHelper.DISPOSED);
+                return;
+            default:
+                ((Observer) _param1).onComplete();
+                return;
+        }
     }
 
     @Override
@@ -119,21 +128,46 @@
 
     @Override
     public void onNext(Object obj) {
-        ((Observer) _param1).onNext(obj);
+        switch (_type) {
+            case 0:
+                if (get() == DisposableHelper.DISPOSED) {
+                    return;
+                }
+                // The first item is the single result; stop the upstream before delivering it.
+                DisposableHelper.dispose(this);
+                try {
+                    ((Consumer) _param1).accept(obj);
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    RxJavaPlugins.onError(th);
+                }
+                return;
+            default:
+                ((Observer) _param1).onNext(obj);
+                return;
+        }
     }
 
     /**
-     * Used in mode 0; a failing Consumer cannot become an error signal after success, so its
-     * exception goes to the global handler.
+     * In mode 0 a failing Consumer cannot become an error signal after success, so its exception
+     * goes to the global handler. In mode 1 the value is forwarded as a next and a completion.
      */
     @Override
     public void onSuccess(Object obj) {
-        lazySet(DisposableHelper.DISPOSED);
-        try {
-            ((Consumer) _param1).accept(obj);
-        } catch (Throwable th) {
-            Exceptions.throwIfFatal(th);
-            RxJavaPlugins.onError(th);
+        switch (_type) {
+            case 0:
+                lazySet(DisposableHelper.DISPOSED);
+                try {
+                    ((Consumer) _param1).accept(obj);
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    RxJavaPlugins.onError(th);
+                }
+                return;
+            default:
+                ((Observer) _param1).onNext(obj);
+                ((Observer) _param1).onComplete();
+                return;
         }
     }
 }
